The Un Corazón song list can only be scrolled, with no way to narrow it down. Users who remember one word of a title have to read through every row to find it. I'd like a search box in the action bar that filters the list as the user types. Clearing the box should bring back the full list. Tapping a row in a filtered list must still open the song that row shows, not whatever title sat at that position in the full list. The typed search should also survive a screen rotation instead of silently resetting.

The activity fills `arrayList` with ten titles and binds them through an `ArrayAdapter` to `lv`. The only interaction is a click listener that sends `arrayList.get(position)` to `MostrarCancion` under the extra key "ABEL". The action bar is set up with an up arrow and the title "🇲🇽 Un Corazón", but it carries no menu. So the user has no way to look for a song except scrolling. That is tolerable at ten rows and gets worse with every title that is added.

`ArrayAdapter` already implements `Filterable`, so the filtering itself needs no new code. Its filter lowercases the query and keeps a value when the value starts with the query or when any space-separated word in it does. What the activity is missing is a place to type and the wiring from that text to `arrayAdapter.getFilter().filter(...)`. I add a `SearchView` as an action view in `onCreateOptionsMenu`, created in code with `menu.add`. I could declare a menu resource instead, but that would mean a new XML file for a single item. The programmatic form keeps everything inside the activity, and each artist screen here appears to be a self-contained activity anyway.

The part that really matters is the click listener. Once the adapter filters, it copies the original values aside and shows a new, shorter list. `arrayList` itself stays untouched, so `position` no longer indexes into it. Take typing "salmo": only "Salmo 23" remains, at position 0. The current line, `arrayList.get(0)`, would send "Jesucristo basta", which is the wrong song. Reading the title from the adapter with `arrayAdapter.getItem(position)` returns "Salmo 23", which is what the user tapped. With no search active, the adapter still holds the full list in the same order, so tapping position 4 still sends "A una voz - Un Corazón ft Lead". I rewrite the comment above that line to say so. The old claim that `arrayList` and the rows always share order becomes false.

The comment near `lv.setAdapter` says the adapter reads `arrayList` directly. That remains true for the initial fill inside `onCreate`, but not after the first filter, when the adapter starts working from its own copy. I reword it so it doesn't mislead whoever adds the next title. The practical consequence is that titles should still all be added in `onCreate` before any filtering. They are today.

I keep the current query in a field, `filtroActual`, which `onQueryTextChange` updates. `onSaveInstanceState` stores it under a private key so it survives rotation. On recreation, `onCreate` reads it back after the titles are added. If it is non-empty, `onCreate` re-applies the filter so the list comes back narrowed. `onCreateOptionsMenu` then expands the `SearchView` and puts the text back with `setQuery(filtroActual, false)`. I attach the query listener only after that restore, so setting the text doesn't refilter or resubmit anything. This is transient UI state in the bundle, not stored settings, so nothing persisted changes.

When the user empties the box, `onQueryTextChange("")` runs and the filter gets an empty prefix. `ArrayAdapter` treats that as restoring the original values, so all ten titles return. The SearchView's close button clears the text too and goes through the same path. On submit I only call `clearFocus()` to drop the keyboard, since the list is already filtered live. I return true so the SearchView doesn't try to launch a search intent.

There are some limits. The match is a word prefix, so "voz" finds "A una voz - Un Corazón ft Lead" but "oz" finds nothing. "corazón" matches the three "Un Corazón" titles, while "corazon" without the accent matches none. The built-in filter doesn't fold accents. I accept that rather than writing a custom filter, which would be much more code. A query with no match leaves an empty list. The layout probably has no empty view for `listViewCanciones`, so the screen just shows no rows, and that is acceptable for now. If the theme has no action bar, `SetupActionBar` already skips the title and the menu probably doesn't appear either. The search simply isn't offered then, and nothing else breaks.

Filtering runs on a background thread, and the adapter publishes its results on the UI thread. A click always sees the adapter in the state that is currently drawn, so `getItem(position)` stays consistent with the row that was tapped. `arrayList` itself never changes after `onCreate`, so nothing else in the activity is affected.

Callers only start this activity with a plain `Intent` and pass no extras. Nothing they do changes. The extra sent to `MostrarCancion` keeps the key "ABEL" and still carries a title string. I need new imports for `Menu`, `MenuItem` and the support `SearchView`. The support version matches the support `AppCompatActivity` and `ActionBar` the file already uses.

A test should pin down several things. With an empty query, tapping position 4 sends "A una voz - Un Corazón ft Lead". After typing "salmo", the list shows one row, and tapping it sends "Salmo 23". After typing "sombra" and then clearing the box, all ten rows return in their original order. Rotating the device with "destellos" typed brings the activity back with the box expanded, that text in it, and only "Destellos" listed.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,12 @@
      * Banner view found by the layout-specific id adViewUnCorazon.
      */
     AdView adviewCorazon;
+    /**
+     * Text typed in the search box, kept so the filtered list survives a rotation.
+     */
+    String filtroActual = "";
+
+    private static final String KEY_FILTRO = "filtroActual";
 
 
     @Override
@@ -52,7 +61,8 @@
         arrayList = new ArrayList<>();
         arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, arrayList);
         // Titles added after this line still show, because arrayAdapter reads arrayList directly
-        // and the additions finish inside onCreate, before the first draw.
+        // and the additions finish inside onCreate, before the first draw. Once a search filters
+        // the list, arrayAdapter works from its own copy, so every title must be added here.
         lv.setAdapter(arrayAdapter);
 
         arrayList.add("Jesucristo basta");
@@ -66,17 +76,67 @@
         arrayList.add("Somos iglesia");
         arrayList.add("La sombra de tus alas");
 
+        if (savedInstanceState != null) {
+            String guardado = savedInstanceState.getString(KEY_FILTRO);
+            if (guardado != null) {
+                filtroActual = guardado;
+            }
+        }
+        if (filtroActual.length() > 0) {
+            arrayAdapter.getFilter().filter(filtroActual);
+        }
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(UnCorazon.this, MostrarCancion.class);
-                // arrayList and the displayed rows share the same order. Tapping the fifth row
-                // (position 4) sends "A una voz - Un Corazón ft Lead" under "ABEL".
-                intent.putExtra("ABEL", arrayList.get(position));
+                // A search can narrow the rows, so the title is taken from the adapter, not from
+                // arrayList. Without a search, tapping the fifth row (position 4) sends
+                // "A una voz - Un Corazón ft Lead" under "ABEL".
+                intent.putExtra("ABEL", arrayAdapter.getItem(position));
                 startActivity(intent);
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        buscar.setActionView(searchView);
+
+        // Restore the text before listening, so putting it back does not refilter the list.
+        if (filtroActual.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filtroActual, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtroActual = newText;
+                arrayAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTRO, filtroActual);
     }
 
     private void SetupActionBar(){
